On the help and about pages the confirm key does nothing, so a player who pressed it to enter the page cannot press it again to read on. Confirm should turn to the next page, return to the menu from the last page, and be labelled on screen.

updateTextPage reacts to three masks: 131072 calls resetMenu, and 8 and 4 step selectedIndex forward and back, clamped to 0 through pageCount - 1. The confirm mask 327680, which updateMainMenu uses to open these pages, is not read at all. drawTextPage shows only the "<<" and ">>" arrows and a return label in the bottom right corner. A player who opened help with confirm and keeps pressing it sees nothing happen.

I want confirm to behave like a "read on" key. While another page is left, it advances selectedIndex by one. On the last page it calls resetMenu, which puts screenState back to 0 and restores selectedIndex from lastSelection. Having confirm wrap back to page 0 would also be possible, but leaving on the last page matches how such screens usually end and needs no new state. drawTextPage gets a matching label in the opposite corner from the existing return label, probably under the other soft key. It reads "下一页" while pages remain and "返回" on the last page, using the same comparison as the update so the two cannot disagree.

There are edge cases. Leaving via confirm sets inputLocked, as loadMainMenu does, so the menu ignores input until drawMenuItem has painted once and the same press cannot select an item. The confirm branch returns right away. That keeps a Down pressed in the same frame from advancing a second page. It also means code 7 pressed in that exact frame is ignored until the next one, which is harmless. Down and Up keep their current behaviour.

Take 13 wrapped lines, which gives pageCount 3. At page 0, confirm does nothing today and under the new code moves to page 1, with the label reading "下一页". At page 2, confirm today does nothing. Under the new code it returns to the menu with selectedIndex = lastSelection, 3 for help, and the label there reads "返回". A single-page text has pageCount 1, so confirm returns at once. A test should cover these three cases and check that the menu stays locked for one frame.

@@ -244,6 +244,19 @@
      * 处理用户输入 — scrollable text pages used for help and about screens.
      */
     public static final void updateTextPage() {
+        // The confirm mask 327680 reads on: it turns to the next page, and on the last page it
+        // returns to the menu, locking input so the same press selects no menu item before the
+        // menu is painted.
+        if (KeyInput.isPressed(327680)) {
+            if (selectedIndex < pageCount - 1) {
+                selectedIndex++;
+            } else {
+                resetMenu();
+                inputLocked = true;
+            }
+            return;
+        }
+
         // 131072 is the mask for code 7; it returns to the menu, yet the page keys below are still
         // checked in the same frame.
         if (KeyInput.isPressed(131072)) resetMenu();
@@ -411,6 +424,11 @@
 
         TextDraw.drawAnchoredString(g, "\u8fd4\u56de",
                 240, 320, Graphics.BOTTOM | Graphics.RIGHT, 0xFFFFFF);
+        // Label for the confirm key, using the same test as updateTextPage: next page while one
+        // is left, back to the menu on the last.
+        TextDraw.drawAnchoredString(g,
+                selectedIndex < pageCount - 1 ? "\u4e0b\u4e00\u9875" : "\u8fd4\u56de",
+                0, 320, Graphics.BOTTOM | Graphics.LEFT, 0xFFFFFF);
     }
 
     public static final void drawTitle(Graphics g) {
